The requisition detail view loses orders in its commodity-type section. When only some sales of a request carry a commodity type, the rest are missing there, although their items still appear in the flat item list. When the commodity-type level is requested explicitly, orders without a type never appear at all. An order whose type has no row on the request disappears too.

Every order should appear exactly once in that section, with or without a level list. Orders fitting no row should come last, in one entry without type fields. An order without a supplier record should still be listed, with supplier blank. Entries for existing rows stay in place.

The commodity-type section is fed by two copies of the same loop, one for requests with a level list and one for requests without. Each turns a sale into an order response, puts it into orderMap under its commodity-type id, and puts sales with a null or zero id into a separate list, bgyOrdRequestOrderRspBos. What happens to that list afterwards differs between the copies, and neither version is right.

Without a level list, the separate list goes into orderMap under the null key only when orderMap.size() is 0. One typed sale is enough to leave every untyped sale out of the map. With a level list, the list is stored under the null key only when buildCommodityType is false, which is exactly when the commodity-type builder is not called. So on that path the builder can never find an ungrouped order.

The builder adds a second gap. It reads orderMap.get(null) only in the branch where the request has no commodity-type rows. If rows exist, the null bucket is ignored even when the caller filled it. And because the rows drive the loop, a sale whose id matches none of them sits in orderMap under a key nobody asks for. The order is loaded, converted and then silently dropped.

Take a request with no level list, one commodity-type row with id 5, and sales A with id 5 and B with id 0. Today orderMap becomes {5:[A]}, B stays in the side list, and the section has one entry holding A. The item builder still receives both order ids, so B's items are in the flat list while B itself is nowhere in the section. With the new grouping the map is {5:[A], null:[B]} and the section has two entries: the row for 5 with A, then an entry without type fields holding B.

Take a second request that asks for the commodity-type level, has no commodity-type rows, and has sales A with id 0 and B with a null id. Today orderMap is empty, so the fallback branch creates its single entry and gives it a null order list. Afterwards both sales land under the null key and that single entry holds A and B. The number of entries is unchanged, but now it has content.

The root cause is that the grouping decision is taken where the rows are not known. The caller can tell a zero id from a real one, but it cannot tell whether an id has a row, because the rows are only read inside buildRequestCommodityTypeRspBoList. So I move the grouping there. The builder takes the sale list instead of a prepared map and id list, reads the rows, and then decides for each sale whether it belongs to a row or to the rest.

The smaller alternative is to fill the null key unconditionally in both loops and drop the else from the builder. That fixes zero and null ids, but still loses a sale whose id has no row, and it leaves two copies of a rule that have already drifted apart. Another option is to give each unmatched id its own entry, but without a row there is no name or fee type to show, so several blank entries would tell the reader less than one.

The new groupOrders states the rule once: a sale goes under its own id when that id is non-zero and among the row ids, and under null otherwise. Each sale is added to one list exactly once, so nothing can be missing or doubled. I keep the explicit zero check even though the membership test usually covers it. Today a zero id always means ungrouped, and a row that happened to carry id 0 should not begin collecting orders.

Ordering matters to whoever renders this. The loop over comTypeDataIdList still follows the rows as the query returns them, and a row without a sale still gets a null order list, since orderMap.get returns null for it. The sales are read in SORT_NO order and appended one by one, so orders inside an entry keep that order. The extra entry comes after the loop, so no existing entry changes its position.

Supplier data needs care. The present loops read getSupNo directly from the stakeholder looked up by order id, so an order without such a row makes the whole query fail with a NullPointerException. Orders that are dropped today never reach that line. Once they are listed, a request that answers today could start failing just because one of them has no stakeholder. I therefore fill the supplier fields only when the stakeholder exists. An order that was already grouped but lacks one is then returned with a blank supplier instead of failing.

Since supplier and items no longer need a second pass over finished groups, buildOrderRspBo can produce a complete order at once from the sale, its stakeholder and its item list. That replaces four stretches of near-identical code, the two conversions in the caller and the two supplier loops in the builder. The item list stays null when the item level was not requested, because ordItemRspBOMap is null in that case and groupOrders checks for it.

In the caller, each loop shrinks to collecting order ids and indexing sales for the item builder. A request for items alone no longer builds order responses that nothing uses, which also spares two dictionary lookups per sale. The response is unaffected, since that path never passed those orders on. The early return on an empty sale list stays in both paths, so the builder always has at least one sale, and with no rows it still yields one entry.

Some comments have to follow. The header says commodity types pull orders out of a map, the SORT_NO note mentions comTypeDataIdList in the caller, and the builder's description explains an argument that goes away. A consumer that treats every entry as having a comTypeDataId will now meet an entry without one beside real rows. That shape already occurs when a request has no rows, so it is probably handled, but it should be checked on the display side.

Tests should pin the mixed case with and without a level list and expect the same section from both. They should also cover a sale whose id has no row, a request with rows but only untyped sales, and one with no rows at all. A row without sales should keep its null order list. One more case should leave out a stakeholder and expect the order with empty supplier fields. Across all of these, the order ids gathered from the section should equal the order ids of the sales, each once.

@@ -3,8 +3,9 @@
  * its delivery address, its sale orders grouped under commodity-type rows, and the order items
  * with goods, item data and attachments. queryRequisitionDetails reads the requested query levels,
  * or builds everything when none are given, and calls the private builders in a fixed order. Sales
- * are loaded first, then items keyed by order id, then commodity types, which pull orders and
- * items out of those maps. The item map's null key holds the flat item list, and its other keys
+ * are loaded first, then items keyed by order id, then commodity types, which group the sales into
+ * orders and pull their items out of that map. Orders that fit no commodity-type row share one last
+ * entry. The item map's null key holds the flat item list, and its other keys
  * are order ids. Code values are turned into labels through the dictionary service.
  */
 package com.zenronix.uoc.common.busi.impl;
@@ -158,61 +159,12 @@
                     return rspBo;
                 }
                 List<Long> orderIdList = new ArrayList<>(ordSalePOList.size());
-                List<Long> comTypeDataIdList = null;
-                Map<Long, List<BgyOrdRequestOrderRspBo>> orderMap;
-                // comTypeDataIdList stays null unless commodity types are requested, since only
-                // that path groups orders by type.
-                if(buildCommodityType) {
-                    orderMap = new HashMap<>(ordSalePOList.size());
-                    comTypeDataIdList = new ArrayList<>(ordSalePOList.size());
-                }else {
-                    orderMap = new HashMap<>(1);
-                }
-                List<BgyOrdRequestOrderRspBo> bgyOrdRequestOrderRspBos = new ArrayList<>(ordSalePOList.size());
                 Map<Long, OrdSalePO> ordSalePOMap = new HashMap<>(ordSalePOList.size());
-                // Each sale becomes an order response, and its entity is indexed by order id so
-                // the item builder can read source, state, fee and voucher fields.
+                // Each sale is indexed by order id so the item builder can read source, state, fee
+                // and voucher fields.
                 for (OrdSalePO salePO : ordSalePOList) {
                     orderIdList.add(salePO.getOrderId());
                     ordSalePOMap.put(salePO.getOrderId(), salePO);
-                    BgyOrdRequestOrderRspBo ordRequestOrderRspBo = new BgyOrdRequestOrderRspBo();
-                    ordRequestOrderRspBo.setOrderId(salePO.getOrderId());
-                    ordRequestOrderRspBo.setSaleVoucherId(salePO.getSaleVoucherId());
-                    ordRequestOrderRspBo.setOrderSource(salePO.getOrderSource());
-                    // The source code is looked up as is, and the numeric sale state as text, each
-                    // under its dictionary parent; a failed lookup leaves the label null.
-                    ordRequestOrderRspBo.setOrderSourceStr(dicTranslation( salePO.getOrderSource(), "SOURCE_CODE"));
-                    ordRequestOrderRspBo.setSaleState(salePO.getSaleState());
-                    ordRequestOrderRspBo.setSaleStateStr(dicTranslation(String.valueOf(salePO.getSaleState()), "SALE_ORDER_STATUS"));
-                    ordRequestOrderRspBo.setSaleMoney(UocMoneyUtil.long2BigDecimal(salePO.getSaleFee()));
-                    ordRequestOrderRspBo.setSaleVoucherNo(salePO.getSaleVoucherNo());
-                    // Sales with a null or zero commodity-type id go to the ungrouped list; the
-                    // rest are grouped by that id, with comTypeDataIdList keeping first-seen
-                    // order. Example: sales A(5), B(0), C(5), D(7) give orderMap {5:[A,C], 7:[D]},
-                    // comTypeDataIdList [5,7] and ungrouped [B].
-                    if(buildCommodityType) {
-                        if (null == salePO.getComTypeDataId() || 0 == salePO.getComTypeDataId()) {
-                            bgyOrdRequestOrderRspBos.add(ordRequestOrderRspBo);
-                            continue;
-                        }
-                        List<BgyOrdRequestOrderRspBo> requestOrderRspBos;
-                        if (orderMap.containsKey(salePO.getComTypeDataId())) {
-                            requestOrderRspBos = orderMap.get(salePO.getComTypeDataId());
-                        } else {
-                            comTypeDataIdList.add(salePO.getComTypeDataId());
-                            requestOrderRspBos = new ArrayList<>();
-                        }
-                        requestOrderRspBos.add(ordRequestOrderRspBo);
-                        orderMap.put(salePO.getComTypeDataId(), requestOrderRspBos);
-                    }else {
-                        bgyOrdRequestOrderRspBos.add(ordRequestOrderRspBo);
-                    }
-                }
-                if(!buildCommodityType){
-                    // Without commodity types the ungrouped list holds every order, and it is kept
-                    // under the null key, the same key the commodity-type builder reads for
-                    // ungrouped orders.
-                    orderMap.put(null, bgyOrdRequestOrderRspBos);
                 }
                 if(Item) {
                     // The flag tells the item builder whether to also group items per order id,
@@ -223,7 +175,7 @@
                 }
                 if(buildCommodityType) {
                     // ordItemRspBOMap is still null here when items were not requested.
-                    rspBo.setRequestCommodityTypeRspBoList(buildRequestCommodityTypeRspBoList(reqBo.getRequestId(), ordItemRspBOMap, orderMap, comTypeDataIdList, orderIdList));
+                    rspBo.setRequestCommodityTypeRspBoList(buildRequestCommodityTypeRspBoList(reqBo.getRequestId(), ordItemRspBOMap, ordSalePOList, orderIdList));
                 }
             }
         } else {
@@ -239,55 +191,23 @@
                 return rspBo;
             }
             List<Long> orderIdList = new ArrayList<>(ordSalePOList.size());
-            Map<Long, List<BgyOrdRequestOrderRspBo>> orderMap = new HashMap<>(ordSalePOList.size());
-            List<Long> comTypeDataIdList = new ArrayList<>(ordSalePOList.size());
-            List<BgyOrdRequestOrderRspBo> bgyOrdRequestOrderRspBos = new ArrayList<>(ordSalePOList.size());
             Map<Long, OrdSalePO> ordSalePOMap = new HashMap<>(ordSalePOList.size());
             for (OrdSalePO salePO : ordSalePOList) {
                 orderIdList.add(salePO.getOrderId());
                 ordSalePOMap.put(salePO.getOrderId(), salePO);
-                BgyOrdRequestOrderRspBo ordRequestOrderRspBo = new BgyOrdRequestOrderRspBo();
-                ordRequestOrderRspBo.setOrderId(salePO.getOrderId());
-                ordRequestOrderRspBo.setSaleVoucherId(salePO.getSaleVoucherId());
-                ordRequestOrderRspBo.setOrderSource(salePO.getOrderSource());
-                ordRequestOrderRspBo.setOrderSourceStr(dicTranslation( salePO.getOrderSource(), "SOURCE_CODE"));
-                ordRequestOrderRspBo.setSaleState(salePO.getSaleState());
-                ordRequestOrderRspBo.setSaleStateStr(dicTranslation(String.valueOf(salePO.getSaleState()), "SALE_ORDER_STATUS"));
-                ordRequestOrderRspBo.setSaleMoney(UocMoneyUtil.long2BigDecimal(salePO.getSaleFee()));
-                ordRequestOrderRspBo.setSaleVoucherNo(salePO.getSaleVoucherNo());
-                // Same grouping as the level path; see the example there.
-                if (null == salePO.getComTypeDataId() || 0 == salePO.getComTypeDataId()) {
-                    bgyOrdRequestOrderRspBos.add(ordRequestOrderRspBo);
-                    continue;
-                }
-                List<BgyOrdRequestOrderRspBo> requestOrderRspBos;
-                if (orderMap.containsKey(salePO.getComTypeDataId())) {
-                    requestOrderRspBos = orderMap.get(salePO.getComTypeDataId());
-                } else {
-                    comTypeDataIdList.add(salePO.getComTypeDataId());
-                    requestOrderRspBos = new ArrayList<>();
-                }
-                requestOrderRspBos.add(ordRequestOrderRspBo);
-                orderMap.put(salePO.getComTypeDataId(), requestOrderRspBos);
-            }
-            // The null-key bucket is filled only when no sale has a commodity-type id. If any sale
-            // has one, sales without one are not placed in orderMap, so the commodity-type builder
-            // does not reach them.
-            if(orderMap.size() == 0) {
-                orderMap.put(null, bgyOrdRequestOrderRspBos);
             }
             // Always builds per-order item groups here, since commodity types are always built on
             // this path.
             Map<Long, List<UocOrdItemRspBO>> ordItemRspBOMap = buildOrdItemRspBoList(reqBo.getRequestId(), true, orderIdList, ordSalePOMap);
             rspBo.setOrdItemRspBoList(ordItemRspBOMap.get(null));
-            rspBo.setRequestCommodityTypeRspBoList(buildRequestCommodityTypeRspBoList(reqBo.getRequestId(), ordItemRspBOMap, orderMap, comTypeDataIdList, orderIdList));
+            rspBo.setRequestCommodityTypeRspBoList(buildRequestCommodityTypeRspBoList(reqBo.getRequestId(), ordItemRspBOMap, ordSalePOList, orderIdList));
         }
         return rspBo;
     }
 
     /**
      * Loads every sale of the request ordered by SORT_NO, which sets the order of the order lists
-     * and of comTypeDataIdList in the caller.
+     * in the commodity-type part.
      */
     private List<OrdSalePO> getOrdSalePOS(BgyRequisitionDetailsQueryReqBo reqBo){
         OrdSalePO ordSalePO = new OrdSalePO();
@@ -372,10 +292,11 @@
     /**
      * Builds one response per commodity-type row of the request, each holding its orders. Each
      * order gets its supplier from the stakeholder table and, when items were built, its items.
-     * The comTypeDataIdList argument is replaced below, so the caller's list does not decide which
-     * types appear.
-     */
-    private List<BgyOrdRequestCommodityTypeRspBo> buildRequestCommodityTypeRspBoList(Long requestId, Map<Long, List<UocOrdItemRspBO>> ordItemRspBOMap, Map<Long, List<BgyOrdRequestOrderRspBo>> orderMap, List<Long> comTypeDataIdList, List<Long> orderIdList) {
+     * Orders that fit none of the rows follow in one last response without type fields, so every
+     * sale passed in appears exactly once. Callers pass at least one sale; ordItemRspBOMap is null
+     * when items were not requested.
+     */
+    private List<BgyOrdRequestCommodityTypeRspBo> buildRequestCommodityTypeRspBoList(Long requestId, Map<Long, List<UocOrdItemRspBO>> ordItemRspBOMap, List<OrdSalePO> ordSalePOList, List<Long> orderIdList) {
         UocOrdRequestCommodityTypePo requestCommodityTypePo = new UocOrdRequestCommodityTypePo();
         requestCommodityTypePo.setRequestId(requestId);
         List<UocOrdRequestCommodityTypePo> requestCommodityTypePoList = ordRequestCommodityTypeMapper.selectByPrimaryPoList(requestCommodityTypePo);
@@ -391,13 +312,16 @@
         }
         // The loop below follows the row order returned by the query; a row with no matching sale
         // gets a null order list from orderMap.
-        comTypeDataIdList = requestCommodityTypePoList.stream().map(UocOrdRequestCommodityTypePo::getComTypeDataId).collect(Collectors.toList());
+        List<Long> comTypeDataIdList = requestCommodityTypePoList.stream().map(UocOrdRequestCommodityTypePo::getComTypeDataId).collect(Collectors.toList());
         OrdStakeholderPO ordStakeholderPO = new OrdStakeholderPO();
         ordStakeholderPO.setOrderIdList(orderIdList);
         List<OrdStakeholderPO> ordStakeholderPOList = ordStakeholderMapper.getList(ordStakeholderPO);
         // Stakeholders are indexed by order id; as with the map above, two rows for one order
         // would make toMap throw.
         Map<Long, OrdStakeholderPO> ordStakeholderPOMap = ordStakeholderPOList.stream().collect(Collectors.toMap(OrdStakeholderPO::getOrderId, stakeholderPO1 -> stakeholderPO1));
+        // Grouping happens here rather than in the caller, because only the rows read above tell
+        // whether the commodity-type id of a sale has an entry to go to.
+        Map<Long, List<BgyOrdRequestOrderRspBo>> orderMap = groupOrders(ordSalePOList, comTypeDataIdList, ordStakeholderPOMap, ordItemRspBOMap);
         if (null != requestCommodityTypePoMap) {
             for (Long comTypeDataId : comTypeDataIdList) {
                 BgyOrdRequestCommodityTypeRspBo commodityTypeRspBo = new BgyOrdRequestCommodityTypeRspBo();
@@ -419,40 +343,70 @@
                     commodityTypeRspBo.setFeeTypeId(commodityTypePo.getFeeTypeId());
                     commodityTypeRspBo.setFeeTypeName(commodityTypePo.getFeeTypeName());
                 }
-                List<BgyOrdRequestOrderRspBo> requestOrderRspBos = orderMap.get(comTypeDataId);
-                if (CollectionUtil.isNotEmpty(requestOrderRspBos)) {
-                    for (BgyOrdRequestOrderRspBo requestOrderRspBo : requestOrderRspBos) {
-                        // Each order of the group must have a stakeholder row, since its supplier
-                        // number and name are read from it directly.
-                        OrdStakeholderPO stakeholderPO = ordStakeholderPOMap.get(requestOrderRspBo.getOrderId());
-                        requestOrderRspBo.setSupNo(stakeholderPO.getSupNo());
-                        requestOrderRspBo.setSupName(stakeholderPO.getSupName());
-                        // items are only built when the item level was requested
-                        requestOrderRspBo.setOrdItemRspBOList(null == ordItemRspBOMap ? null : ordItemRspBOMap.get(requestOrderRspBo.getOrderId()));
-                    }
-                }
-                commodityTypeRspBo.setOrderRspBoList(requestOrderRspBos);
+                commodityTypeRspBo.setOrderRspBoList(orderMap.get(comTypeDataId));
                 requestCommodityTypeRspBoList.add(commodityTypeRspBo);
             }
-        } else {
-            // With no commodity-type rows, one response without type fields wraps the null-key
-            // bucket of orderMap, where the ungrouped orders are kept.
-            BgyOrdRequestCommodityTypeRspBo commodityTypeRspBo = new BgyOrdRequestCommodityTypeRspBo();
-            List<BgyOrdRequestOrderRspBo> requestOrderRspBos = orderMap.get(null);
-            // This path reads the null-key bucket, which is absent when the caller did not fill
-            // it.
-            if (CollectionUtil.isNotEmpty(requestOrderRspBos)) {
-                for (BgyOrdRequestOrderRspBo requestOrderRspBo : requestOrderRspBos) {
-                    OrdStakeholderPO stakeholderPO = ordStakeholderPOMap.get(requestOrderRspBo.getOrderId());
-                    requestOrderRspBo.setSupNo(stakeholderPO.getSupNo());
-                    requestOrderRspBo.setSupName(stakeholderPO.getSupName());
-                    requestOrderRspBo.setOrdItemRspBOList(null == ordItemRspBOMap ? null : ordItemRspBOMap.get(requestOrderRspBo.getOrderId()));
-                }
-            }
-            commodityTypeRspBo.setOrderRspBoList(requestOrderRspBos);
-            requestCommodityTypeRspBoList.add(commodityTypeRspBo);
+        }
+        // The null key holds the orders that fit no row. They share one response without type
+        // fields, placed after the rows; with no rows at all it holds every order.
+        List<BgyOrdRequestOrderRspBo> ungroupedOrderRspBos = orderMap.get(null);
+        if (CollectionUtil.isNotEmpty(ungroupedOrderRspBos)) {
+            BgyOrdRequestCommodityTypeRspBo ungroupedRspBo = new BgyOrdRequestCommodityTypeRspBo();
+            ungroupedRspBo.setOrderRspBoList(ungroupedOrderRspBos);
+            requestCommodityTypeRspBoList.add(ungroupedRspBo);
         }
         return requestCommodityTypeRspBoList;
+    }
+
+    /**
+     * Turns every sale into an order response and groups the orders by commodity-type id, keeping
+     * the order of the sales within each group. A sale with a null or zero id, or with an id that
+     * is not in comTypeDataIdList, goes under the null key, so each sale is in exactly one group.
+     * Example: sales A(5), B(0), C(5), D(7) with comTypeDataIdList [5,6] give {5:[A,C],
+     * null:[B,D]}.
+     */
+    private Map<Long, List<BgyOrdRequestOrderRspBo>> groupOrders(List<OrdSalePO> ordSalePOList, List<Long> comTypeDataIdList,
+            Map<Long, OrdStakeholderPO> ordStakeholderPOMap, Map<Long, List<UocOrdItemRspBO>> ordItemRspBOMap) {
+        Map<Long, List<BgyOrdRequestOrderRspBo>> orderMap = new HashMap<>(ordSalePOList.size());
+        for (OrdSalePO salePO : ordSalePOList) {
+            Long groupKey = salePO.getComTypeDataId();
+            if (null != groupKey && (0 == groupKey || !comTypeDataIdList.contains(groupKey))) {
+                groupKey = null;
+            }
+            List<BgyOrdRequestOrderRspBo> requestOrderRspBos = orderMap.get(groupKey);
+            if (null == requestOrderRspBos) {
+                requestOrderRspBos = new ArrayList<>();
+                orderMap.put(groupKey, requestOrderRspBos);
+            }
+            // items are only built when the item level was requested
+            List<UocOrdItemRspBO> ordItemRspBOList = null == ordItemRspBOMap ? null : ordItemRspBOMap.get(salePO.getOrderId());
+            requestOrderRspBos.add(buildOrderRspBo(salePO, ordStakeholderPOMap.get(salePO.getOrderId()), ordItemRspBOList));
+        }
+        return orderMap;
+    }
+
+    /**
+     * Builds the complete order response of one sale. A null stakeholder leaves the supplier number
+     * and name unset, so that one order without a supplier record does not fail the whole query.
+     */
+    private BgyOrdRequestOrderRspBo buildOrderRspBo(OrdSalePO salePO, OrdStakeholderPO stakeholderPO, List<UocOrdItemRspBO> ordItemRspBOList) {
+        BgyOrdRequestOrderRspBo ordRequestOrderRspBo = new BgyOrdRequestOrderRspBo();
+        ordRequestOrderRspBo.setOrderId(salePO.getOrderId());
+        ordRequestOrderRspBo.setSaleVoucherId(salePO.getSaleVoucherId());
+        ordRequestOrderRspBo.setOrderSource(salePO.getOrderSource());
+        // The source code is looked up as is, and the numeric sale state as text, each under its
+        // dictionary parent; a failed lookup leaves the label null.
+        ordRequestOrderRspBo.setOrderSourceStr(dicTranslation( salePO.getOrderSource(), "SOURCE_CODE"));
+        ordRequestOrderRspBo.setSaleState(salePO.getSaleState());
+        ordRequestOrderRspBo.setSaleStateStr(dicTranslation(String.valueOf(salePO.getSaleState()), "SALE_ORDER_STATUS"));
+        ordRequestOrderRspBo.setSaleMoney(UocMoneyUtil.long2BigDecimal(salePO.getSaleFee()));
+        ordRequestOrderRspBo.setSaleVoucherNo(salePO.getSaleVoucherNo());
+        if (null != stakeholderPO) {
+            ordRequestOrderRspBo.setSupNo(stakeholderPO.getSupNo());
+            ordRequestOrderRspBo.setSupName(stakeholderPO.getSupName());
+        }
+        ordRequestOrderRspBo.setOrdItemRspBOList(ordItemRspBOList);
+        return ordRequestOrderRspBo;
     }
 
     /**
